The UPS cache offers a lookup for interactive videos, but there is no way to store an entry that this lookup can find, so every interactive request misses. Callers need to be able to store an interactive video's entry. The store should be bounded by the same configured limit as the general and feed stores, with the least recently used entries leaving first. Existing lookups and stores should behave as before.

The comment on getInteractEntity says it works against interactCache and interactUseLog, and InteractVideoRequest already calls it with the vid of the video about to play. The writing side is missing. The comment on the limits points the same way: it assigns maxCacheSize to the general and feed maps and maxMinsetSize to the minset map, and gives the interactive map no cap. With nothing to fill the map, the lookup can only return null, and the request probably goes on to fetch UPS data again each time.

I add a public addToInteractCache that takes a CacheEntry, next to the lookup it serves. Sending interactive entries through addToFeedCache or addToCache would not help, because the interactive lookup reads its own map. Letting the lookup fall back to those maps would mix kinds of video that are deliberately kept apart. I reuse maxCacheSize rather than add a setting: the interactive map holds soft references like the general and feed ones, and a new configuration key would be a larger decision than this gap calls for. The comment on the limits has to change with it, since maxCacheSize then caps three maps.

The order inside the method matters. The old entry for the same vid goes first, so a replacement does not count toward the cap. Then trimCache runs with interactUseLog, then the put, then markUsed. Take a cap of 100, the declared default, and 100 unexpired entries. Storing one of those vids again drops the size to 99, so trimming has nothing to do, and the map ends at 100. Storing a new vid finds 100 entries, and trimCache should evict the least recently used one before the put. Wrapping the entry in a SoftEntry registered with refQueue matches the map's value type and should let the existing cleanup find collected entries.

For a simple case, take an entry with vid "a" that has not expired. Today there is no call that stores it for interactive use, and getInteractEntity("a") gives null. With the new method, storing it and then asking for "a" gives that same entry back, as long as it has neither expired nor been collected. A null entry is ignored. An entry whose vid is null fails at the put, because ConcurrentHashMap accepts no null key; I leave that alone, as such an entry could never be looked up. The method opens with the usual support check. Its id, "18937", must not be used by another method of this class, which still has to be checked.

A test should pin down the store and lookup round trip, that a second store under one vid returns the newer entry, and that an entry stored this way is not returned by getFeedEntity. It should also fill the map to the cap, look up the oldest entry, add one more, and see that the looked-up entry survives while the next oldest is gone. InteractVideoRequest, or whichever code receives the UPS result, still has to call the new method before playback benefits; that is a separate step.

@@ -82,7 +82,7 @@
     public static final Set<String> minsetLangVids = new HashSet<String>();
     /**
      * These static limits are overwritten from config when the singleton is built. maxCacheSize
-     * caps both the general and the feed maps, and maxMinsetSize caps the minset map.
+     * caps each of the general, feed and interactive maps, and maxMinsetSize caps the minset map.
      */
     private static int maxCacheSize = 100;
     private static int maxMinsetSize = 200; // minset默认缓存的UPS数量
@@ -358,6 +358,33 @@
     }
 
     /**
+     * 交互视频加入缓存
+     * @param entry
+     */
+    public void addToInteractCache(CacheEntry entry) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "18937")) {
+            ipChange.ipc$dispatch("18937", new Object[] { this, entry });
+            return;
+        }
+
+        if (entry == null) {
+            return;
+        }
+        if (interactCache == null) {
+            interactCache = new ConcurrentHashMap<String, SoftEntry>();
+        }
+        // The old entry goes first so that a replacement never counts toward the cap, and trimming
+        // runs before the put so that the new entry itself is never evicted.
+        removeKey(entry.getVid(), interactCache);
+        trimCache(interactCache, interactUseLog, maxCacheSize);
+        SoftEntry softEntry = new SoftEntry(entry, refQueue);
+        interactCache.put(entry.getVid(), softEntry);
+        markUsed(entry.getVid(), interactUseLog);
+        PlayerLog.d("UpsCache", "缓存对象入缓存：id <" + entry.getVid() + ">");
+    }
+
+    /**
      * Follows the same steps as getFeedEntity against interactCache and interactUseLog, with no
      * source-tag check.
      */
